When the registration call at the end of sign-in gets no usable answer, because the network fails or the server replies without a body, the progress dialog just disappears and the user is told nothing. They should see a message that lets them either send the registration again straight away or give up and stay on the login sheet. Crash logging should stay as it is.

The registration request can end without a usable answer in two ways, and both are silent for the user. In onFailure the progress dialog is dismissed and the throwable goes to recordCrash. In onResponse, a reply with an empty body lands in the catch, which also only records the exception before the finally block dismisses the dialog. The user has already chosen an account by then, so from their side the spinner vanishes and the sheet looks untouched.

A toast would be the smallest fix, but it would send the user back through the whole provider sign-in to repeat what is only the last step. registerUser takes no arguments, so it presumably works from data the fragment already holds, and calling it again should repeat the same request. I therefore prefer a dialog whose OK button calls registerUser and whose Cancel button does nothing more than close it. The existing text asking the user to try again fits, so no new string resource is needed. I make the dialog non-cancelable so that a stray tap outside cannot lose the choice.

In the catch I don't want to offer a retry for every exception. Some of them may be thrown after the server has accepted the registration, and repeating the request then would be misleading. The test response.body() == null picks out the case where there was nothing to read, which with Retrofit includes every non-2xx reply. An exception raised while handling a body that did arrive is still recorded and nothing else, as today. The offer appears just before finally dismisses the progress dialog. That order is harmless, because the resend only happens on a later tap.

The callback can also arrive after the fragment has left its activity, for instance if the host is destroyed while the request is in flight. Calling getResources on a detached fragment throws, and there is no screen left to show a dialog on, so the helper returns early when isAdded() is false. The recordCrash call runs before the helper in both places, so logging doesn't depend on that check. The comment in onFailure that says the user is not told becomes false and has to change too.

Take a timeout: today onFailure dismisses the progress dialog, logs the exception and stops, while with the change the message follows and OK sends the registration again. Take a 500 reply: body() is null, so today the catch logs and the spinner closes, while with the change the same message appears. A test should pin down both of these, that Cancel sends no second request, that a non-null body which fails to parse brings up no dialog, and that a detached fragment neither crashes nor shows anything.

@@ -511,6 +511,11 @@
                 } catch (Exception e) {
                     FireBaseUtility.recordCrash(e);
 
+                    // Only a reply without a body is offered again; an error raised while handling
+                    // a real body may come after the backend has accepted the registration.
+                    if (response.body() == null) {
+                        showRegisterRetryDialog();
+                    }
                 } finally {
                     // The finally block closes the progress dialog after both success and parse
                     // errors.
@@ -522,14 +527,34 @@
 
             @Override
             public void onFailure(@NonNull Call<UserProfileModel> call, @NonNull Throwable t) {
-                // A network failure closes the dialog and logs the error without telling the user.
+                // A network failure closes the dialog, logs the error and offers to send the
+                // registration again.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 FireBaseUtility.recordCrash(t);
+                showRegisterRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to repeat only the registration call, so the user does not have to go through the
+     * provider sign-in again. Cancel leaves the login sheet open. Does nothing once the fragment
+     * has left its activity.
+     */
+    private void showRegisterRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new MaterialAlertDialogBuilder(parentActivity)
+                .setTitle(getResources().getString(R.string.message))
+                .setMessage(getResources().getString(R.string.something_went_wrong_please_try_again_full_stop))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialogInterface, i) -> registerUser())
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .create().show();
+    }
+
 
 }
